A detail record carries cflb1 and cflb2 as two separate strings, and there is no way to obtain them as one text. Any screen that wants a single line must handle empty or identical values itself. Let the record supply the combined text, with the separator chosen by the caller, no dangling separator and no repeated value. The individual values must read exactly as today.

The record stores cflb1 and cflb2 independently, and getCflb2 simply hands back its field. The field comment says that neither is filled from the other or checked against it, so nothing rules out one of them being null, blank or a copy of the other. A caller that wants both on one line has to write the concatenation and then remember those cases. CreateCompanyDataDetailList already takes the DataBean out of the response, presumably to build display rows, so it is a likely place for such a line.

I want the rule to live beside the two fields it concerns. Changing getCflb1 or getCflb2 to return something combined would alter what existing callers receive, and filling one field from the other in a setter would lose the distinction that the comment describes. A separate method, joinCflb, avoids both. It takes the separator as an argument because the bean has no reason to prefer a slash over a comma or a line break. I also keep the name away from the get prefix: the bean is probably filled by a JSON library, and some of those treat every getter as a property, so a computed value should not look like one.

Take cflb1 as "A", cflb2 as null and "/" as the separator. Today a caller that writes getCflb1() + "/" + getCflb2() ends up with "A/null", and with "A" in both fields it gets "A/A". With joinCflb("/") both cases give "A". When the fields hold "A" and "B" the result is "A/B", and when only cflb2 holds "B" the result is "B" with no leading separator.

Blank text needs the same care as null, so each part goes through a small private helper that turns null into an empty string and trims the rest. Comparing after trimming means "A" and "A " also count as the same value. When neither part has text the result is an empty string rather than null, which a caller can test or show directly. The comparison is exact beyond that: differing case or one value contained in the other still yields both parts, because dropping either would be guessing at meaning. The separator is used as passed, so it is up to the caller to supply a real one; it only matters when two distinct parts remain.

The trimming happens on local values, so the fields and their getters keep whatever was set, including surrounding spaces. The field comment stays true, but I extend it to say which cases can occur and where the combined text comes from. A test should pin down two distinct values, each side missing in turn, a blank side, equal values, equal values that differ only by outer spaces, and both missing. It should also check that getCflb1 and getCflb2 still return the untrimmed originals after the call.

@@ -112,7 +112,8 @@
         private String cfjg;
         /**
          * cflb1 and cflb2 are separate strings. Neither is filled from the other or checked
-         * against it.
+         * against it. Either may be null, blank or equal to the other; joinCflb combines them into
+         * one text for display and leaves both fields as they were set.
          */
         private String cflb1;
         private String cflb2;
@@ -162,6 +163,30 @@
             return cflb2;
         }
 
+        /**
+         * Joins cflb1 and cflb2 into one text for display, with separator between them. A part that
+         * is null or blank is left out, and so is cflb2 when it repeats cflb1. The result is an
+         * empty string when neither part has text.
+         */
+        public String joinCflb(String separator) {
+            String first = trimToEmpty(cflb1);
+            String second = trimToEmpty(cflb2);
+            if (first.isEmpty()) {
+                return second;
+            }
+            if (second.isEmpty() || second.equals(first)) {
+                return first;
+            }
+            return first + separator + second;
+        }
+
+        /**
+         * Returns the text without surrounding whitespace, or an empty string for null.
+         */
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
         public String getCfmc() {
             return cfmc;
         }
